The amefactor step judges a rounded binary approximation of what the user typed. A value slightly over 10, such as 10.0000001, is accepted, and one slightly under 1 is sent to the cloud as if it were 1. Text that is not a number escapes as an unchecked NumberFormatException instead of the declared preparation failure. Judge and convert the decimal exactly as written, still dropping digits beyond hundredths, and reject non-numeric text with the existing invalid-amefactor error. Java-only spellings such as 1.5f or hexadecimal may be refused; negative zero may count as zero.

The step takes the property text, runs it through Float.parseFloat, and bases every later decision on that float: the range check against 0 and 10, the check against 1 that decides whether the property is needed in the cloud, and the conversion to hundredths. The rounding therefore happens before any rule is applied, and the rules judge the nearest float rather than the number the user entered. Separately, parseFloat throws NumberFormatException for text such as abc, and the comment there admits that nothing catches it, although process declares DeploymentPreparationException for a bad amefactor.

The rounding matters at the limits. Near 10 neighbouring floats are roughly a millionth apart, so 10.0000001 parses to exactly 10, passes the upper check and goes on to conversion as 10. Just under 1 the same thing happens: 0.99999999 parses to 1, so the branch that calls setNeededInCloud(false) is skipped and the value is converted as though the user had asked for 1. With an exact decimal, the first is greater than 10 and raises the invalid-value exception, and the second is below 1 and stays out of the cloud with its text untouched.

The conversion has the same weakness. It multiplies the float by 100 and truncates with an int cast, and truncation is unforgiving when the input may already sit a hair below the intended decimal; 1.15 is one such value as a float. Whether that ever loses a hundredth depends on how FloatCalculateUtils.mul computes, which I would have to check. I prefer not to depend on it. Shifting the decimal point of a BigDecimal by two places and taking intValue gives 115 for 1.15 whatever a helper does, and the range check guarantees that the result fits an int.

I considered keeping the float and only wrapping parseFloat in a try block. That would cure the stray exception but leave the boundary errors. Moving to double would only make the wrongly accepted band narrower. Rounding to the nearest hundredth, or refusing a third decimal, would change what a user gets for a value like 1.259, which today should come out as 125. BigDecimal.intValue discards the fraction, so 1.259 still becomes 125. The one shift there is for something like 1.9999999999, which is the float 2 today and so probably becomes 200, whereas exact truncation gives 199. That is the same dropping rule applied to the real input.

BigDecimal accepts a slightly different set of texts, so I have to go through those. parseFloat ignores surrounding whitespace and BigDecimal does not, hence the trim before parsing. NaN is rejected today through the ordering of Float.compare, and Infinity because it exceeds 10; both now fail to parse and end in the same DeploymentPreparationException with the same message key. A trailing f and hexadecimal floats stop being accepted, which I find reasonable for a user-entered factor. Negative zero is refused today because Float.compare places it below zero; BigDecimal has no signed zero, so it is treated as 0 and marked as not needed in the cloud.

The limits 10 and 1 become named constants, since BigDecimal values are awkward to build inline, and the lower bound is just a signum test. Comparisons use compareTo rather than equals, so 10 and 10.00 behave alike. The range log line keeps its wording but prints the number as entered, for example 12 instead of 12.0. Non-numeric text gets its own log line, because a remark about the scope alone would mislead. The class still has its implicit no-argument constructor, so the restore and VMC processors that add this step need no change.

A test should pin down both sides of each limit: 10 gives 1000 while 10.0000001 throws, and 1 gives 100 while 0.99999999 leaves the text alone and clears the needed flag. It should also cover 1.25, 1.15 and 1.259 for the conversion, a value with surrounding spaces, a small negative number, and abc and NaN, both of which must surface as DeploymentPreparationException.

@@ -1,7 +1,8 @@
 /*
- * Reads the amefactor property as a float and rejects values outside 0 to 10 with a
- * DeploymentPreparationException. Values from 1 upward are rewritten as a whole number of
- * hundredths, with LONG type and matching rules. A missing property is only logged.
+ * Reads the amefactor property as an exact decimal and rejects anything that is not a decimal
+ * number from 0 to 10 with a DeploymentPreparationException. Values from 1 upward are
+ * rewritten as a whole number of hundredths, with LONG type and matching rules. A missing
+ * property is only logged.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
 
@@ -11,7 +12,8 @@
 import com.ibm.cfs.cloud.vmc.processors.Messages;
 import com.ibm.cfs.core.resources.Deployable;
 import com.ibm.cfs.core.resources.DeploymentProperty;
-import com.ibm.cfs.util.FloatCalculateUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Validates the amefactor value (range [0, 10]) and converts it to a long value multiplied by 100. Values below 1 are
@@ -21,8 +23,14 @@
  */
 public class PowerAmefactorValueProcessStep extends AbstractProcessingStep {
 
+    /** The largest amefactor value that is accepted. */
+    private static final BigDecimal MAX_AMEFACTOR = BigDecimal.TEN;
+
+    /** The smallest amefactor value that is sent to the cloud. */
+    private static final BigDecimal MIN_CLOUD_AMEFACTOR = BigDecimal.ONE;
+
     /**
-     * @throws DeploymentPreparationException if the amefactor value is outside [0, 10]
+     * @throws DeploymentPreparationException if the amefactor value is not a decimal number or is outside [0, 10]
      */
     @Override
     public void process(Deployable deployable) throws DeploymentPreparationException {
@@ -34,24 +42,29 @@
             return;
         }
         String ameValueStr = deploymentProperty.getValuesString();
-        // A non-numeric value makes Float.parseFloat throw NumberFormatException, which is not
-        // caught here.
-        float ameValue = Float.parseFloat(ameValueStr);
-        // Float.compare orders NaN above every number, so a NaN value counts as greater than 10
-        // and is rejected.
-        if (Float.compare(ameValue, 10f) > 0 || Float.compare(ameValue, 0f) < 0) {
+        BigDecimal ameValue;
+        try {
+            // Kept as an exact decimal, so that the limits apply to the value as it was entered.
+            ameValue = new BigDecimal(ameValueStr.trim());
+        } catch (NumberFormatException e) {
+            // NaN and Infinity also end up here.
+            Log.getInstance().fine("amefactor value " + ameValueStr + " is not a decimal number.");
+            throw new DeploymentPreparationException(Messages.getInstance(),
+                "exception.amefactor.value.invalid");
+        }
+        if (ameValue.compareTo(MAX_AMEFACTOR) > 0 || ameValue.signum() < 0) {
             Log.getInstance().fine("amefactor value " + ameValue + " is invalid, the correct scope is [0, 10].");
             throw new DeploymentPreparationException(Messages.getInstance(),
                 "exception.amefactor.value.invalid");
         }
-        if (Float.compare(ameValue, 1f) < 0) {
+        if (ameValue.compareTo(MIN_CLOUD_AMEFACTOR) < 0) {
             // For example, 0.5 is left unchanged but flagged as not needed in the cloud.
             deploymentProperty.setNeededInCloud(false);
             return;
         }
-        // Scales to hundredths and truncates through the int cast: 1.25 becomes 125, and 10
+        // Scales to hundredths and drops any further digits: 1.25 and 1.259 become 125, and 10
         // becomes 1000, the new maximum.
-        int ameValueInt = (int) FloatCalculateUtils.mul(ameValue, 100f);
+        int ameValueInt = ameValue.movePointRight(2).intValue();
         deploymentProperty.setValue(String.valueOf(ameValueInt));
         deploymentProperty.setType(DeploymentProperty.PropertyType.LONG);
         DeploymentProperty.Rules rules = new DeploymentProperty.Rules();
